Row taps on the settings screen are filtered in a way that gets in the user's way. A tap that is ignored restarts the 1500 ms wait, so someone who taps once a second gets only the first tap through. Two different rows tapped in quick succession each open their screen, one on top of the other. Only accepted taps should start the wait. A row that opens another screen should hold back all rows for that time, while a picker row holds back only itself. Rows should respond immediately after the user returns, and device clock changes should not matter.

Each of the eight row listeners carries its own copy of the same filter. A captured variable, from `curTime` to `curTime8`, holds the time of the last tap. The listener computes the difference `c`, stores the current time, and returns if `c` is below 1500. Because the store comes before the check, a dropped tap moves the timestamp just as an accepted one does. The comment above the avatar listener describes exactly this effect.

That makes the wait open-ended. Take `barCity` with taps at 0, 1000 and 2000 ms after the first one. The first passes because `curTime2` starts at 0 and the difference is therefore huge. The second gives `c` = 1000 and is dropped, but `curTime2` now points to it. The third also gives `c` = 1000 and is dropped, although two full seconds have passed since the picker opened. If only accepted taps count, the third tap is measured against the first, gives 2000, and passes.

The second problem is that the timestamps know nothing of each other. If the user hits `barName` and then `barPhone` 200 ms later, `curTime8` is still 0, so the second tap passes as well. `ModifyInfoActivity.start` and `PhoneActivity.start` both run, and the user probably has to close two screens to get back. With the new rule, the accepted `barName` tap blocks every row for 1500 ms, so the `barPhone` tap is dropped.

I don't want that wider block on every row. `barCity` and `barSex` open a picker over this screen, and a user can reasonably cancel it and go for another row within 1500 ms. Today that works, because the other row has its own timestamp, and it should go on working. So there are two kinds of row: a picker row blocks only itself, and a row that starts another activity blocks all of them. The avatar, name, code, find, ID card and phone rows belong to the second kind.

The smallest repair would be to move the assignment below the check in each of the eight listeners. That solves the restarting wait but not the stacked screens, and it leaves eight copies of a rule that now has to be shared. A single timestamp for the whole screen would solve the stacking, but it would also block other rows after a cancelled picker. A small private class, `RowTapGate`, can hold both pieces of state: a time per row, and the time of the last accepted tap that opened a screen.

The wider block creates a need that the present code does not have. Suppose `barName` is tapped at 10000 ms, the user comes back at 11000 ms and taps `barCode` at 11200 ms. Today that passes, because `curTime5` is separate. With a block on all rows and nothing else, it would be dropped, since only 1200 ms have gone by. `onRestart` already runs when the user returns, so I clear the gate there, before the reload starts. This also helps the same row: a second `barName` tap at 11200 ms gives `c` = 1200 today and is ignored, whereas after the reset it is accepted.

The time limit on the block remains useful even with the reset. I can't assume that every `start` call really brings up a screen that stops this one. If the other activity is translucent, or if a `start` method decides not to launch anything, `onRestart` never runs. Then the block simply ends 1500 ms after the accepted tap. A plain boolean meaning "a screen is opening" would leave all rows dead in that case, so I prefer a timestamp.

The clock needs attention as well. The listeners use `System.currentTimeMillis()`, which can jump when the device time is corrected. Today a jump backwards costs one tap, because the dropped tap stores the new time and the wait recovers. Once dropped taps no longer store anything, a jump back by an hour would keep a row blocked for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so the gate reads that instead. It needs one import and nothing beyond the Android platform.

The comparison stays strict, as it is now: a difference below 1500 is too early, and a difference of exactly 1500 passes. I represent "no tap yet" as null instead of 0. With wall time, 0 lies far enough in the past to work, but `elapsedRealtime` counts from boot, and a missing value states the meaning directly.

Two small helpers, `onPickerRowClick` and `onScreenRowClick`, register the listeners, so `initData` says for each row which kind it is. Most bodies stay in place, and the `this` passed to `IDcardActivity.start` is still the activity, since the surrounding code is a lambda. The sex row is the exception. Its body is the longest in the listener section, so I move it into `showSexMenu`. The rows then read as one list, and the kind of each can be checked at a glance. The menu items, colours, texts, and the codes "1", "2" and "0" stay as they are, as does the order of setting the row text before calling `updateInfo`.

One trade-off deserves a mention. Today a user who keeps tapping the same row faster than every 1500 ms never gets a second launch, however slowly the next screen appears. Under the new rule, if the next activity takes longer than 1500 ms to cover this one, a tap after that point is accepted and opens another. I think that is the better side to err on, because a screen that slow is unusual and ignoring a patient user is the more common annoyance.

The gate keeps `View` objects as keys in a `HashMap`. They belong to this activity, and so does the gate, so nothing outlives the screen. Click listeners and `onRestart` all run on the main thread, so no locking is needed.

Nothing changes for other code. `MeFragment` refers to `SettingsActivity::class.java`, and the `CityPickerCallback` constructor takes a `SettingsActivity`. Neither depends on how the rows filter taps, and everything I introduce is private. The description at the top of the file does speak of taps within 1500 ms of the previous tap on that row, so it has to be reworded, as does the comment above the avatar listener.

A test should drive the rows with a controllable clock. For `barCity`, taps at 0, 1000 and 2000 ms should open the picker for the first and third only, and a tap exactly 1500 ms after an accepted one should pass. `barName` followed by `barPhone` after 200 ms should start one activity, whereas `barSex` followed by `barName` after 200 ms should let both through. Finally, a `barName` tap followed by `onRestart` should leave every row responsive at once.

@@ -2,13 +2,15 @@
  * Settings screen that shows the signed-in user's profile and sends each row tap to an editor
  * screen or a picker. initView fills the rows at once from the cached MyApp.userInfo and sets the
  * version row. initData then observes MeViewModel, so an update result triggers loadUserInfo and
- * each loaded UserInfoBean rebinds the rows through bindUserInfo. Every row listener drops taps
- * that come within 1500 ms of the previous tap on that row. onRestart reloads user info, so
- * changes made in other screens show up when the user comes back.
+ * each loaded UserInfoBean rebinds the rows through bindUserInfo. Row taps pass through
+ * RowTapGate, which drops a tap that comes too soon after an accepted one. onRestart clears the
+ * gate and reloads user info, so the rows respond at once and changes made in other screens show
+ * up when the user comes back.
  */
 package com.ralsatia.qz.ui.me.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.data.cache.CityDataHolder
 import app.data.cache.VipLevelUtil
@@ -64,99 +66,118 @@
             userInfoLiveData.observe(this@SettingsActivity, Observer{bindUserInfo(it)})
         }
 
-        // Each listener keeps its own timestamp in its closure. The timestamp is updated even when
-        // a tap is dropped. With taps at 0, 1000 and 2000 ms, the first passes because curTime
-        // starts at 0, and the other two are dropped because each comes 1000 ms after the one
-        // before.
-        var curTime = 0L
-        binding.llAvatar.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime
-            curTime = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        // Rows that open another screen hold back every row for a moment, so two quick taps
+        // cannot stack two screens. Rows that open a picker hold back only themselves, so a
+        // cancelled picker can be followed straight away by a tap on another row.
+        onScreenRowClick(binding.llAvatar) {
             val context = getContext()
             context.startActivity(Intent(context, AvatarActivity::class.java))
         }
 
-        var curTime2 = 0L
-        binding.barCity.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime2
-            curTime2 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        onPickerRowClick(binding.barCity) {
             cityPicker.showCityPicker()
         }
 
-        var curTime3 = 0L
-        binding.barSex.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime3
-            curTime3 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
-            val list= BottomMenu.show(arrayOf("帅哥", "美女", "保密"))
-            list.setCancelButton("取消")
-            list.setBackgroundColor(0xFF0F0F12.toInt())
-            val textInfo = TextInfo()
-            textInfo.setFontSize(14)
-            textInfo.setFontColor(0xFFFFFFFF.toInt())
-            list.setMenuTextInfo(textInfo)
-            list.setMessage("选择性别")
-            list.setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
-                override fun onClick(index: BottomMenu?, item: CharSequence, position: Int): Boolean {
-                    // The row text changes straight away, before updateInfo reports any result;
-                    // the later reload replaces it with the server value.
-                    binding.barSex.setRightText(item)
-                    // The chosen text is mapped by menu order: the first item gives "1", the
-                    // second gives "2", and anything else gives "0".
-                    var code = when(item as String){
-                        "帅哥"-> "1"
-                        "美女"-> "2"
-                        else-> "0"
-                    }
-                    viewModel.updateInfo("sex",code)
-                    return false
-                }
-            })
-        }
-
-        var curTime4 = 0L
-        binding.barName.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime4
-            curTime4 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        onPickerRowClick(binding.barSex) {
+            showSexMenu()
+        }
+
+        onScreenRowClick(binding.barName) {
             // Type "1" opens the nickname editor prefilled with the current name, while type "2"
             // below opens the invite-code editor with a hint text.
             ModifyInfoActivity.start(getContext(), "1", MyApp.userInfo?.nickname.toString())
         }
 
-        var curTime5 = 0L
-        binding.barCode.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime5
-            curTime5 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        onScreenRowClick(binding.barCode) {
             ModifyInfoActivity.start(getContext(), "2", "请输入邀请码")
         }
 
-        var curTime6 = 0L
-        binding.barFind.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime6
-            curTime6 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        onScreenRowClick(binding.barFind) {
             startActivity(Intent(this@SettingsActivity, FindActivity::class.java))
 
         }
 
-        var curTime7 = 0L
-        binding.barIdcard.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime7
-            curTime7 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        onScreenRowClick(binding.barIdcard) {
             IDcardActivity.start(this)
         }
 
-        var curTime8 = 0L
-        binding.barPhone.setOnClickListener {
-            val c= System.currentTimeMillis()-curTime8
-            curTime8 = System.currentTimeMillis()
-            if (c<1500) return@setOnClickListener
+        onScreenRowClick(binding.barPhone) {
             PhoneActivity.start(getContext(), "bind")
+        }
+    }
+
+    /**
+     * 选择性别
+     */
+    private fun showSexMenu() {
+        val list= BottomMenu.show(arrayOf("帅哥", "美女", "保密"))
+        list.setCancelButton("取消")
+        list.setBackgroundColor(0xFF0F0F12.toInt())
+        val textInfo = TextInfo()
+        textInfo.setFontSize(14)
+        textInfo.setFontColor(0xFFFFFFFF.toInt())
+        list.setMenuTextInfo(textInfo)
+        list.setMessage("选择性别")
+        list.setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
+            override fun onClick(index: BottomMenu?, item: CharSequence, position: Int): Boolean {
+                // The row text changes straight away, before updateInfo reports any result;
+                // the later reload replaces it with the server value.
+                binding.barSex.setRightText(item)
+                // The chosen text is mapped by menu order: the first item gives "1", the
+                // second gives "2", and anything else gives "0".
+                val code = when(item as String){
+                    "帅哥"-> "1"
+                    "美女"-> "2"
+                    else-> "0"
+                }
+                viewModel.updateInfo("sex",code)
+                return false
+            }
+        })
+    }
+
+    private val rowTapGate = RowTapGate()
+
+    private fun onPickerRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (rowTapGate.accept(row, false)) action()
+        }
+    }
+
+    private fun onScreenRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (rowTapGate.accept(row, true)) action()
+        }
+    }
+
+    /**
+     * Decides which row taps are let through. Only accepted taps are remembered, so a dropped tap
+     * never prolongs the wait.
+     */
+    private class RowTapGate {
+        private val acceptedAt = HashMap<View, Long>()
+        private var screenOpenedAt: Long? = null
+
+        fun accept(row: View, opensScreen: Boolean): Boolean {
+            // Time since boot never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (isTooSoon(screenOpenedAt, now) || isTooSoon(acceptedAt[row], now)) return false
+            acceptedAt[row] = now
+            if (opensScreen) screenOpenedAt = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt.clear()
+            screenOpenedAt = null
+        }
+
+        private fun isTooSoon(since: Long?, now: Long): Boolean {
+            return since != null && now - since < INTERVAL_MS
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 1500L
         }
     }
 
@@ -249,6 +270,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The user is back on this screen, so earlier taps must not hold back the next one.
+        rowTapGate.reset()
         viewModel.loadUserInfo()
     }
 
